When a notification opens the window, weather refreshes are held back for five minutes. The end of that wait is only noticed the next time the window resumes, so someone who opens the app from a notification and keeps it in front gets no catch-up check when the five minutes are over. Please make the postponed weather check happen by itself once the wait ends while the window is still in front. Nothing should run while the window is paused or after it is disposed, and opening the app by any other intent should still end the wait.

The wait lives in one private field, splashDeadline. handleIntent first sets it to -1, and for a notification intent it then sets it to TimeUtil.now() plus 5 * 60000 ms. refreshWeatherIfNeeded returns immediately while the field is anything other than -1, so neither current nor forecast weather is refreshed during that time.

The weak point is how the wait ends. The only place that compares the clock with the deadline is onResumeHook, which clears the field when TimeUtil.now() is greater than splashDeadline. refreshWeatherIfNeeded does not look at the clock at all; it only asks whether a deadline is set. A deadline that passed long ago therefore keeps blocking the refresh until the window is paused and resumed again.

Take a notification intent handled at 1,000,000 ms, with the window resumed 200 ms later. The deadline is 1,300,000. In onResumeHook the comparison 1,000,200 > 1,300,000 is false, so the field stays set and refreshWeatherIfNeeded returns. At 1,300,001 the wait is over by its own rule, but no code runs at that moment. If the user keeps the window in front until 4,000,000, the postponed check has still not been made.

What I want is one wake-up on the main thread just after the deadline, and only while the window is resumed. In the same example, onResumeHook computes a delay of 1,300,000 - 1,000,200 + 1, which is 299,801 ms. The callback then runs at about 1,300,001, finds the deadline passed, clears it and goes through refreshWeatherIfNeeded. The extra millisecond matters because the existing comparison is strict: at exactly 1,300,000 the wait is not over yet.

The simplest alternative is to let refreshWeatherIfNeeded compare the clock itself. That would remove the stale flag, but it would not help the person who never leaves the window, because nothing calls the method at the right moment. A repeating timer would cover that case, but it would wake the app for no reason whenever no notification is involved. A single delayed callback matches the need exactly.

For the delay I use a Handler on the main looper. App.mainThread().post, which the window uses for other hand-offs, is called there without a delay, and I would rather not assume a delayed form of it. View.postDelayed on androidView would also be possible, but before a view is attached its delayed actions are held until attachment, which makes the timing depend on the view hierarchy. A Handler has no such dependency, and it needs only two platform imports.

The deadline now comes with a callback and a notion of being in front, and these three have to change together. Spreading them over the window as loose fields would make it easy to set one and forget another. I put them in a small class, WeatherRefreshHold, in the same file, where the other small helpers of the window already stand. The window tells it to start, cancel, resume and pause, and asks isActive before refreshing. The name splashDeadline goes away; it was private, so no other file can depend on it.

Start, cancel, resume and pause all go through scheduleWakeUp, which first removes any queued callback and then posts a new one only if the window is resumed and a deadline is set. That gives at most one pending callback, whatever the order of calls. A second notification during the wait simply replaces the deadline with a fresh five minutes, as assigning the field does today, and the old wake-up is dropped with it.

Pausing must stop the callback without ending the wait. If the user leaves after two minutes and returns after three, the wait should still have two minutes to run, and resume computes the remaining delay from the stored deadline. If the user returns after six minutes, resume clears the deadline immediately, and the refresh in onResumeHook goes ahead just as it does now. onPauseHook is empty at the moment, so it only gains the call to pause.

The intent handling keeps its meaning. A notification intent starts the wait, and any other intent cancels it. Cancelling does not itself trigger a refresh, because handleIntent does not do that today, and the resume that normally follows a new intent probably covers it. Keeping that distinction avoids an extra load when the app is simply opened from the launcher.

Disposal needs care because dispose returns early when no restart was requested. The call to pause therefore goes before that check, so that both paths drop the callback. Normally the window is paused before it is disposed, but relying on that alone would leave a queued callback holding a reference to the window if the order were ever different. DaydreamWindow and TvAppScreen extend this class and inherit the new behaviour; a window that never receives a notification intent never has a deadline, so nothing is posted for it.

When the callback runs, it repeats the isGlActive condition that onResumeHook puts around the same refresh. refreshWeatherIfNeeded also checks that the scene model exists. The check that follows is the ordinary one, which probably still compares the age of the data with the configured timeouts, so the end of the wait does not force a download of weather that is recent enough. If the graphics side is not active at that moment, the deadline is already cleared and the next resume performs the check.

Clock changes deserve a thought, because the deadline is wall-clock time and the Handler measures uptime. If the clock moves forward, the callback arrives no later than the delay already posted, so the wait never grows. If the clock moves back, the callback finds the deadline still ahead and posts itself again for the remaining time. That keeps the existing comparison as the single rule for when the wait is over. A large step back does prolong the wait, as it already does with the present comparison, and I leave that alone.

Tests should control both TimeUtil.now() and the main looper, probably with Robolectric. The main case starts a five-minute hold, resumes, moves past the deadline and expects exactly one release with isActive false afterwards. Further cases pin down no release at exactly the deadline, none while paused, none after cancel, and a restarted hold that releases only at its later deadline. At window level, it is worth checking that a resume before the deadline does not refresh, that a resume after it does, and that dispose leaves nothing queued on either path.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -80,10 +82,11 @@
     private val readyEvent = UnitSignal()
 
     /**
-     * Set when opened from a notification.
-     * While != -1, weather is not refreshed on user entrance.
-     */
-    private var splashDeadline: Long = -1
+     * Started when opened from a notification.
+     * While it is active, weather is not refreshed on user entrance. The postponed refresh is made
+     * when the hold ends with the window in front.
+     */
+    private val weatherRefreshHold = WeatherRefreshHold { handleWeatherRefreshHoldEnd() }
     /**
      * A no-op passed as the ad close callback, since nothing needs to follow the ad.
      */
@@ -230,6 +233,8 @@
     }
 
     override fun onPauseHook() {
+        // The deadline is kept. Only the wake-up is dropped, and onResumeHook sets it again.
+        weatherRefreshHold.pause()
     }
 
     override fun onContentStartHook() {
@@ -261,6 +266,9 @@
         if (YoWindow.logEnabled) {
             logMessage("YoWindow.dispose(), this=$this")
         }
+        // Before the early return, so no wake-up outlives the window on either path.
+        weatherRefreshHold.pause()
+
         // The explicit teardown below runs only when a restart was requested.
         if (!isRestartRequested) {
             super.dispose()
@@ -326,9 +334,8 @@
 
     override fun onResumeHook() {
         // Once the deadline has passed it is cleared, so the refresh check below can run again.
-        if (splashDeadline != -1L && TimeUtil.now() > splashDeadline) {
-            splashDeadline = -1
-        }
+        // A deadline still ahead gets a wake-up, which onPauseHook drops.
+        weatherRefreshHold.resume()
 
         if (isGlActive) {
             refreshWeatherIfNeeded()
@@ -564,11 +571,12 @@
     }
 
     fun handleIntent(intent: Intent) {
-        splashDeadline = -1
         if (IntentExtras.isFirebaseNotification(intent)) {
-            // Five minutes: 5 * 60000 ms. Any other intent clears the deadline above, so only a
+            // Five minutes: 5 * 60000 ms. Any other intent clears the deadline below, so only a
             // notification intent postpones the weather refresh.
-            splashDeadline = TimeUtil.now() + 5 * 60000L
+            weatherRefreshHold.start(5 * 60000L)
+        } else {
+            weatherRefreshHold.cancel()
         }
     }
 
@@ -649,9 +657,19 @@
         task.start()
     }
 
+    /**
+     * The hold after a notification ended while the window is in front: the refresh it postponed is
+     * made now, under the same condition as in onResumeHook.
+     */
+    private fun handleWeatherRefreshHoldEnd() {
+        if (isGlActive) {
+            refreshWeatherIfNeeded()
+        }
+    }
+
     private fun refreshWeatherIfNeeded() {
         // While a notification deadline is set, neither current nor forecast weather is refreshed.
-        if (splashDeadline != -1L) return
+        if (weatherRefreshHold.isActive) return
         // The scene model is made on the GL thread as it builds the scene; until then nothing is refreshed here.
         if (!isSceneModelCreated) return
 
@@ -815,6 +833,73 @@
 }
 
 /**
+ * Holds back the weather refresh for a while after a notification opened the window. Between resume
+ * and pause it wakes up once the deadline has passed and calls onEnd. A deadline that passes while
+ * paused is cleared by the next resume, without onEnd. Called on the main thread.
+ */
+class WeatherRefreshHold(private val onEnd: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val wakeUpAction = Runnable { onWakeUp() }
+
+    /** Wall-clock time in ms, -1 when nothing is held back. */
+    private var deadline: Long = -1
+    private var isResumed = false
+
+    /** Stays true after the deadline until resume or the wake-up clears it. */
+    val isActive: Boolean
+        get() = deadline != -1L
+
+    /** Starts the hold, or starts it over when it is already active. */
+    fun start(durationMs: Long) {
+        deadline = TimeUtil.now() + durationMs
+        scheduleWakeUp()
+    }
+
+    /** Ends the hold without calling onEnd. */
+    fun cancel() {
+        deadline = -1
+        scheduleWakeUp()
+    }
+
+    fun resume() {
+        isResumed = true
+        clearIfPassed()
+        scheduleWakeUp()
+    }
+
+    fun pause() {
+        isResumed = false
+        scheduleWakeUp()
+    }
+
+    private fun clearIfPassed(): Boolean {
+        if (!isActive || TimeUtil.now() <= deadline) return false
+        deadline = -1
+        return true
+    }
+
+    private fun onWakeUp() {
+        if (clearIfPassed()) {
+            onEnd()
+        } else {
+            // The clock was set back in the meantime, so the deadline is still ahead.
+            scheduleWakeUp()
+        }
+    }
+
+    /**
+     * Replaces the queued wake-up, so there is never more than one.
+     */
+    private fun scheduleWakeUp() {
+        handler.removeCallbacks(wakeUpAction)
+        if (!isResumed || !isActive) return
+        // One ms more, because the deadline itself still belongs to the hold.
+        val delayMs = deadline - TimeUtil.now() + 1
+        handler.postDelayed(wakeUpAction, maxOf(delayMs, 0L))
+    }
+}
+
+/**
  * Presentation mode (CoreConfig.isPresentationMode): the window shows its landscape with no guide
  * started. Back ends the mode and the screen is drawn again. Called on the GL thread. It stands
  * in this file while the window is out of the build.
